A media row can open a different file from the one the user tapped. Every tap waits for the remove-ads dialog, and only then looks up which item sits at the row's position. If the list is refreshed or the row is rebound while the dialog is open, the tap opens the wrong image, video, document or voice note.

Thumbnails have a similar problem. When a row switches between an image and a video, a load started for the earlier item can still finish and cover the new thumbnail.

A row should always show, and on tap open, the item it is bound to.

Every tap on a row goes through the same steps. The click listener opens the CreditSystemAdsEventUtils dialog, and only onContinue does any work. The image, document and voice callbacks each work out which file to open inside onContinue. The image and document callbacks call holder.getAdapterPosition() and index adapter.items with it. The voice callback reads adapter.items.get(holder.getAdapterPosition()) inside its try block. So the item is chosen when the dialog finishes, not when the user taps.

The comment above the listeners says they "read the item position only when tapped". That is not what the code does. The listeners are installed at bind time, but the position is read in the dialog callback.

The dialog can stay open for a long time, and the user may watch a rewarded ad during it. In that window the adapter can get a new items list, or a notifyDataSetChanged from refreshSelectedList can rebind the holder to another position. The pending callback still holds the same holder, and asks it for its position only at the end.

Here is an example. Say items is [x.jpg, y.jpg, z.mp4] and the user taps the row at position 1, which shows y.jpg. While the dialog is open, the list becomes [new.jpg, x.jpg, y.jpg, z.mp4] and the row is rebound to position 1. The callback then opens ImagePreview with x.jpg, a file the user never tapped. A video could also be replaced by a document. Then the path fails every extension check and nothing opens.

The cleanest fix is to resolve the item once, at bind time, and let the listeners use that. The listeners are created again on every bind, so each set naturally belongs to exactly one bound item. A final local mediaData, used by all three anonymous callbacks, means a tap always refers to what the row was showing.

I considered reading the position in onClick instead of onContinue. That would still need an index lookup against a list that can be swapped without notification. It would also add a second read of the same item, when bind already has it. Capturing the bound item also matches what the user saw: the thumbnail and the check mark come from that same object.

I keep the NO_POSITION guard in the image and document callbacks, and add the same guard to the voice callback. That way a row that was removed while the dialog was open still opens nothing, as it does today. The voice path currently reaches the same result another way: items.get(-1) throws, and the catch prints the trace. Now it returns early, before the try. I will update the comment that mentions "an index the list rejects", since no index lookup is left inside the try.

What changes is only the case where the row is still on screen but holds a different item. That case now opens the tapped item instead of whatever moved into its slot. The selectionMode check stays in onContinue and still reads holder.adapter, so starting selection mode while the dialog is open still blocks the viewer.

The bind itself reads holder.adapter.items.get(holder.getAdapterPosition()) instead of using the position argument. RecyclerView passes the position it is binding precisely so the adapter uses it there. The holder's adapter position is meant for later, in callbacks. While adapter updates are pending, the two can differ, or the adapter position can be NO_POSITION. Reading the item at the wrong position during bind would make the row display, and now also open, the wrong item. So bind should use items.get(position). Because holder.adapter is always this adapter, this.items is the same list.

The thumbnail side has the same root cause: a row ends up with content from an item it no longer holds. Bind clears the bitmap with setImageBitmap(null), but that does not stop a Picasso load that is still running. Normally Picasso's into() replaces a pending load aimed at the same ImageView. But that bookkeeping is kept per Picasso instance. Images load through Picasso.get(), and videos load through the adapter's own picasso, which has the VideoRequestHandler added.

So suppose a row starts decoding photo A through Picasso.get() and is then rebound to video B. The load for B through the other instance does not cancel A. If A finishes last, the photo appears under B's video overlay. The same happens the other way round. A document or voice row can also receive a late bitmap into its hidden image view.

Cancelling the request on both instances at the start of each bind closes this, and it is cheap. I will put the two cancelRequest calls next to the existing clearing code and extend that comment.

Other places need updating too. The class header says binding reads items through the holder's adapter reference. The onCreateViewHolder comment says the click callbacks reach items through the holder fields. Both become false. After the change, bind reads selectedList and the video picasso through holder.adapter. The callbacks read selectionMode and the activity through it. Neither reads items through it anymore. The listener comment and the image callback's NO_POSITION comment also get wording that matches the new behaviour.

Nothing changes for callers. Calls like adapter.items = mediaList, refreshSelectedList(selectedKeys, false) and reads of fragment.adapter.items.get(position) keep their types and meaning. The shadowing local mediaData inside the voice callback goes away, so the callback now refers to the captured item. The extension checks, the MIME handling, the FileProvider calls and the ad calls stay as they are.

A test should bind a holder to y.jpg, then assign a new items list and bind the same holder to another position, and then run the continue callback from the first click. The path opened must be y.jpg. A second test should bind a holder as an image row, then rebind it as a video row, and check that pending requests on both Picasso instances are cancelled. That way the image view can only end up with the video frame.

@@ -6,7 +6,8 @@
  * CreditSystemAdsEventUtils' dialog, and only its continue callback acts, and only outside
  * selection mode: it opens ImagePreview, VideoActivity or an external app through a FileProvider
  * URI. Holders keep a reference back to this adapter, set in onCreateViewHolder, and binding reads
- * items and selection state through it.
+ * selection state through it. Every row keeps the item it was last bound to, and its thumbnail
+ * and taps always refer to that item, even if the list changes while a dialog is open.
  */
 package com.dorvitra.whatsdelete.adapters;
 
@@ -117,16 +118,22 @@
         MediaItemBinding binding = holder.binding;
 
         // Rows are recycled, so every view is cleared and hidden first; otherwise a document row
-        // could keep a previous item's thumbnail or video overlay.
+        // could keep a previous item's thumbnail or video overlay. A load started by an earlier
+        // bind may still be running, and clearing the bitmap does not stop it, so it is
+        // cancelled on both Picasso instances: into() only replaces a pending load made through
+        // the same instance, and image and video thumbnails use different ones.
+        Picasso.get().cancelRequest(binding.imageView);
+        picasso.cancelRequest(binding.imageView);
         binding.imageView.setImageBitmap(null);
         binding.imageView.setVisibility(View.GONE);
         binding.docLayout.setVisibility(View.GONE);
         binding.voiceLayout.setVisibility(View.GONE);
         binding.videoLayout.setVisibility(View.GONE);
 
-        // Reads through the holder's adapter at the holder's current adapter position rather than
-        // the position argument.
-        MediaData mediaData = holder.adapter.items.get(holder.getAdapterPosition());
+        // RecyclerView passes the position being bound; the holder's adapter position can differ
+        // from it while updates are pending, so the item is read by the argument. The listeners
+        // below keep this item, so a tap opens what the row shows.
+        final MediaData mediaData = items.get(position);
         if (mediaData != null) {
             // The size field serves as a kind code: 0 image, 1 video, 2 document, 3 voice. Any
             // other value leaves all four views hidden, so only the check mark can show.
@@ -173,8 +180,9 @@
                 binding.checkLayout.setVisibility(View.GONE);
             }
 
-            // Listeners are set again on every bind. They read the item position only when tapped,
-            // so they follow the row's current item.
+            // Listeners are set again on every bind and keep the item bound here, so a tap
+            // opens the item this row showed when it was tapped, even if the row is rebound to
+            // another item or the list is replaced before the dialog lets the tap continue.
             // Every tap on the image view opens the remove-ads dialog, even in selection mode; the
             // viewer opens only when the dialog lets the tap continue.
             binding.imageView.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +196,10 @@
                             if (!adapter.selectionMode) {
                                 System.out.println("ViewHolder.onMediaClick --> ");
                                 // Between the tap and the dialog result the row may have been
-                                // removed, and NO_POSITION would otherwise be used as an index.
+                                // removed; a removed row opens nothing. A row that now holds a
+                                // different item still opens the item that was tapped.
                                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                String path = adapter.items.get(holder.getAdapterPosition()).name;
+                                String path = mediaData.name;
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("MediaClick", view.getId());
                                 AppCompatActivity activity = adapter.activity;
@@ -226,8 +235,10 @@
                                 Intent intent;
                                 Intent chooser;
                                 Context mContext = adapter.activity;
+                                // A removed row opens nothing; otherwise the document that was
+                                // tapped is opened, whatever the row holds now.
                                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                final String mFilePath = adapter.items.get(holder.getAdapterPosition()).name;
+                                final String mFilePath = mediaData.name;
 
                                 // Cleared before the chooser starts; this adapter never sets the
                                 // flag back to true.
@@ -273,12 +284,14 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("VoiceClick", view.getId());
                                 System.out.println("ViewHolder.onVoiceClick");
+                                // A removed row opens nothing, as for the other row kinds; a row
+                                // that now holds a different item still opens the tapped one.
+                                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                                 // Any exception from here on is printed and dropped, so the tap
                                 // just does nothing. That includes a path outside the provider
-                                // roots or an index the list rejects.
+                                // roots.
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    MediaData mediaData = adapter.items.get(holder.getAdapterPosition());
                                     File file = new File(mediaData.name);
 
                                     AppCompatActivity activity = adapter.activity;
@@ -313,8 +326,9 @@
         // supplies the layout params.
         MediaItemBinding b = MediaItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewHolder vh = new ViewHolder(b.getRoot());
-        // onBindViewHolder and every click callback reach items and selection state through these
-        // two fields, so both must be set before the holder is returned.
+        // onBindViewHolder reads selection state and the video Picasso instance through these two
+        // fields, and every click callback reads selection state and the activity through them, so
+        // both must be set before the holder is returned.
         vh.adapter = this;
         vh.binding = b;
         return vh;
